The motion sensor condition screen is hard to use with a screen reader. The tappable rows report no on or off state, the checkboxes that hold that state cannot be clicked, and nothing is spoken when a choice alters the combined condition text.

Each of the four rows should present itself as a checkbox with its current state, including when a tap on the other row of the same group clears it. The new condition text should be read out after each change, but not when the screen opens. What is shown, tapped and saved stays as it is.

The screen splits each choice between two views. The row layouts, such as `rlSomeonePassesBy`, take the taps through `setOnClickListener`, while checkboxes such as `cbLightBright` and `cbLightDark` have `isClickable` set to false and only display the result. For a sighted user this works well, because the tick appears in the row that was tapped. For accessibility services, however, the view that acts and the view that has a state are different views.

The row itself is a plain clickable layout. Its accessibility node says that it can be clicked, but nothing says that it is checkable or checked. The tick belongs to a view that refuses clicks, and the two are probably met as separate stops or as a loose mixture of row text and checkbox state. Either way, the user has to work out that they belong together.

The second gap is the summary line. `updateMotionCondition` writes the combined condition into `tvConditionContent`, and that line is the real outcome of every tap. No live region is set on it when `initData` performs the first render, so unless the layout already declares one, which has to be checked, a screen reader stays silent when the text changes. The user must leave the row, find the line and read it after each choice.

I want each row to be the checkbox as far as accessibility is concerned. A `View.AccessibilityDelegate` on the row can report the class name of `CheckBox`, set `isCheckable` to true and fill in `isChecked`. The paired checkbox view then becomes unimportant for accessibility, so that the same state is not offered twice. The click listeners on the rows stay as they are, since the row already performs the action.

The obvious alternative is to make the checkboxes clickable and let them speak for themselves. That would give every choice two tap targets, and a checkbox toggles itself on click, whereas here the state follows the `move` and `light` codes and is drawn by `updateMotionCondition`. Radio buttons would also be misleading as a description: the comment on the first row says that it toggles code 1 on and off, and a radio button normally cannot be cleared by tapping it again.

The delegate should read the checkbox's `isChecked` at the moment it is asked, instead of keeping its own copy or interpreting the codes a second time. The spoken state is then always the drawn state. I pass a small lambda for this, so the helper needs only a `View` for the checkbox and makes no assumption about its concrete class.

Take a screen with no motion chosen, where the user taps `rlSomeonePassesBy`, so `move` goes from 0 to 1. Under the present lines the row's node is a clickable layout with checkable false both before and after the tap, unless the layout class adds something of its own. With the delegate, the node is a checkbox with checked false before the tap and checked true after it. The click event carries checked true as well, because `View.performClick` runs the listener first and sends the event afterwards.

The harder case is a tap that changes two rows. If `move` is 2 and the user taps `rlSomeonePassesBy`, the code becomes 1, so the "nobody" row has to turn from checked to unchecked although it was not touched. Accessibility services may hold cached nodes, so at the end of `updateMotionCondition` I send `TYPE_WINDOW_CONTENT_CHANGED` from all four rows. The framework probably reports part of this through the checkbox change, but the row's state is now supplied by our delegate, so I prefer to announce it explicitly. `sendAccessibilityEvent` does nothing when accessibility is switched off, so other users pay almost nothing.

For the summary line, a polite live region is the right strength: it waits for the current speech, so the row's own state can be heard first. I switch it on in `initData` after the first `updateMotionCondition` call, because the text drawn on opening is not a change made by the user. If the user then has motion 1 and light 2, the spoken line is the same joined text that goes into `conditionStr`. When everything is cleared, it is the `add_condition_tip` placeholder.

Scrolling the minute picker also redraws the text through its value listener, so each new minute count can be spoken. That is useful when the value moves in single steps. A long fling may cause several announcements in a row, which I accept, since suppressing them would need scroll tracking and could hide the final value. No new strings are needed, because the state words come from the screen reader and the condition text already exists.

One thing still has to be checked in the layout. Hiding the checkbox from accessibility is harmless if the visible label is a separate text view in the row, which is probably the case. If a checkbox carried the label as its own text, the row would lose its name and would need a content description. The sighted behaviour is untouched, because no listener, code, displayed string or saved value depends on any of this.

A test should build the activity, obtain an `AccessibilityNodeInfo` from each of the four rows, and assert that it is checkable with the `CheckBox` class name. It should then tap "someone", tap "nobody", and assert that the first row reads unchecked and the second reads checked; the same pair of taps is worth repeating for bright and dark. Tapping a checked row again should bring it back to unchecked. Finally, it should assert that `tvConditionContent` has the polite live region once setup is complete. A manual pass with a screen reader is still worthwhile for the spoken order.

@@ -6,6 +6,9 @@
  * state. Every tap changes curMotionSceneData and then calls updateMotionCondition, which syncs
  * the checkboxes, the minute picker, conditionStr and the shown text. Save puts the working copy
  * back under the same key and finishes with RESULT_OK.
+ *
+ * For screen readers each row stands for its checkbox and reports the checked state, and the
+ * condition text is a live region, so it is read out whenever a choice changes it.
  */
 package com.valvodor.device.impl.motionsensor.ui
 
@@ -17,6 +20,9 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.NumberPicker
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -155,6 +161,9 @@
 
     private fun initData() {
         updateMotionCondition()
+        // Turned on only after the first render, so the text drawn on opening does not count as a
+        // change. Polite lets the row's own state be spoken first.
+        binding.tvConditionContent.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
     private fun initView() {
@@ -170,6 +179,20 @@
         binding.npNobodyPassesMinute.setOnValueChangedListener(onValueChangedListener)
         binding.cbLightBright.isClickable = false
         binding.cbLightDark.isClickable = false
+        // The rows take the taps, so they also carry the checked state for screen readers.
+        exposeRowAsCheckBox(binding.rlSomeonePassesBy, binding.cbSomeonePassesBy) {
+            binding.cbSomeonePassesBy.isChecked
+        }
+        exposeRowAsCheckBox(binding.rlNobodyPassesBy, binding.cbNobodyPassesBy) {
+            binding.cbNobodyPassesBy.isChecked
+        }
+        exposeRowAsCheckBox(binding.rlLightBright, binding.cbLightBright) {
+            binding.cbLightBright.isChecked
+        }
+        exposeRowAsCheckBox(binding.rlLightDark, binding.cbLightDark) {
+            binding.cbLightDark.isChecked
+        }
+
         // move codes are 0 none, 1 someone passes, 2 nobody passes. This row toggles 1 on and off,
         // and from 2 it switches to 1, so the two motion choices never hold together.
         binding.rlSomeonePassesBy.setOnClickListener {
@@ -210,6 +233,45 @@
                 .setCanCancelOutside(false)
                 .setEnsureClickListener { it.dismiss() }.build()
         dialog.show()
+    }
+
+    /**
+     * Presents a tappable row to accessibility services as a checkbox. The state is read through
+     * readChecked each time it is asked for, so it always matches the checkbox on screen. The
+     * checkbox view itself is hidden from these services, so the state is not offered twice.
+     */
+    private fun exposeRowAsCheckBox(row: View, checkBox: View, readChecked: () -> Boolean) {
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = readChecked()
+            }
+
+            // The click event is sent after the click listener has run, so it has the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = readChecked()
+            }
+        })
+    }
+
+    /**
+     * Tells accessibility services to read all four rows again. One tap can change two rows,
+     * because choosing one option of a group clears the other.
+     */
+    private fun notifyRowStatesChanged() {
+        val rows = listOf<View>(
+                binding.rlSomeonePassesBy,
+                binding.rlNobodyPassesBy,
+                binding.rlLightBright,
+                binding.rlLightDark)
+        for (row in rows) {
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     /**
@@ -270,5 +332,6 @@
             curMotionSceneData.conditionStr = ""
             binding.tvConditionContent.text = getString(R.string.add_condition_tip)
         }
+        notifyRowStatesChanged()
     }
 }
